Opening the direct store is fragile. When `openDirectStore` is called on a context that is not an activity, such as the application context, the launch normally fails, the exception is swallowed, and the user sees nothing. The same happens when a chosen discount screen cannot be started.

The store should open from any context. If the chosen screen cannot be started, the standard store should open instead. Callers should optionally be able to learn that no store could be started, so that a launch flow is not left waiting. Which screen is chosen must stay as it is, existing calls must keep compiling, and the repeated launch code should be consolidated.

`openDirectStore` makes two decisions. If the discount timer has a type and `isValidTime()` is true, the timer name picks a discount screen and the function returns. Otherwise the name from the remote store config picks the screen in a `when`. Every outcome then repeats the same work: build an `Intent`, call `setupTracking` with the three tracking values, call `startActivity`, and pass any exception to `handleExecption`.

That sequence exists six times, twice under the timer check and four times in the `when`. The only thing that differs is the activity class. Any improvement to how the store is launched would therefore have to be made six times, and a missed copy would only show for one particular store configuration. This is the main reason I rewrite the function rather than patch it.

The first weakness is the receiver type. The function is an extension on `Context`, so it invites calls from an application or service context. On most Android versions, `startActivity` on such a context throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. None of the six copies sets that flag. The exception lands in the catch block, and the store never appears.

Take an application context, no valid timer, and a config name of "DirectStoreVB". Today the `when` enters the second branch, builds an intent for `DirectStoreBDiscountActivity`, and `startActivity` throws. `handleExecption` receives the exception and the function returns normally. With the new code the same class is chosen, the context is recognised as having no activity behind it, the flag is added, and the discount B screen can start in a task of its own.

I do not want to add the flag unconditionally. From an activity, the launch works without it today, and the store joins the caller's task in the usual way. Setting the flag there could change task and back stack behaviour, depending on how the activities are declared. So the flag is added only when it is needed.

Deciding that needs more than `this is Activity`. Views and themed dialogs often carry a `ContextThemeWrapper` whose base is an activity, and a launch through such a wrapper reaches the activity and works without the flag. `isBackedByActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. An `Application` is a wrapper too, but its chain ends without an activity, so the result is false, as it should be.

The second weakness is what happens when the chosen screen cannot start for some other reason, for example because its activity cannot be resolved. An unrecognised config name already ends in `DirectStoreOneActivity`, but a recognised name whose screen fails ends in nothing. That is inconsistent, because the standard store is clearly meant as the safe choice. I extend the same fallback to failed starts.

Take an activity context and a valid timer named "DirectStoreVA", and suppose `DirectStoreADiscountActivity` cannot be started. Today the exception goes to `handleExecption`, and the `return` ends the function with no screen open. With the new code the first attempt still reports its exception, returns false, and a second attempt opens `DirectStoreOneActivity` with the same tracking values. The remote config is still not read in this case, because the timer keeps its precedence.

The fallback must not retry the screen that has just failed. `startDirectStore` compares the chosen class with `DirectStoreOneActivity` before the second attempt, so a failing standard store is tried once and reported once. If a discount screen and the standard store both fail, `handleExecption` is called twice, once per exception. I think that is right, since these are two separate failures with possibly different causes.

The third gap is that the caller learns nothing. Code that opens the store at launch and continues when it closes would probably like to know that it never opened. Returning a `Boolean` looks simpler, but it would change the type of any function that uses this call as its expression body. I prefer an optional trailing callback that defaults to null, because both positional and named calls keep compiling unchanged.

The callback runs synchronously, after the last attempt and outside the try block, so an exception thrown by the caller's own code is not mistaken for a failed launch. It also has a limit that I state in the KDoc. Recent Android versions can block an activity start from the background without throwing, and in that case the code cannot tell that nothing appeared. The callback therefore means that every attempt threw, not that the store is invisible.

For the structure, I considered an enum that maps store names to classes. It does not fit cleanly, because the two sources have different defaults: an unknown timer name opens the B discount screen, while an unknown config name opens the standard one. Keeping the existing `if` and `when`, but letting them yield a class instead of launching one, preserves both defaults where a reader expects them. The names and the order of the checks stay the same.

`setupTracking` runs before the flag is added, and I use `addFlags` rather than assigning `flags`. If the tracking setup puts flags of its own on the intent, they survive. Building the intent and setting up tracking also stay inside the try block, as they are today, so an exception from either is still handled and now also leads to the fallback.

Tests should pin the selection first: timer name "DirectStoreVA" and any other name under a valid timer, then each config name, an unknown name and a null config without one. They should then check that the new-task flag is present for an application context and absent for an activity and for a wrapper around an activity. Finally, a context whose `startActivity` throws should show one attempt for the standard store, two for a discount store, and exactly one call to the failure callback when all attempts fail, with none when the fallback succeeds.

@@ -3,7 +3,8 @@
  * and price formatting, null-guarded lets, RxJava and coroutine wrappers, and small file,
  * content-provider and dialog utilities. The direct store launcher reads the discount timer fields
  * in UniversalSharePref first and consults the remote store config only when no valid timer is
- * active. Device helpers build host and identity strings for UPnP RemoteDevice and multiscreen
+ * active; it works from any context and falls back to the standard store when the chosen screen
+ * cannot be started. Device helpers build host and identity strings for UPnP RemoteDevice and multiscreen
  * Service objects. Most helpers catch failures and return a fallback (null, an empty string or the
  * partial result) instead of throwing.
  */
@@ -20,6 +21,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
@@ -141,42 +143,37 @@
     return ""
 }
 
+/**
+ * Opens the direct store screen chosen by the discount timer or, without a valid timer, by the
+ * remote store config. The receiver may be any context: without an activity behind it, the screen
+ * is started in a new task.
+ *
+ * If the chosen screen cannot be started, DirectStoreOneActivity is tried instead. onOpenFailed
+ * runs synchronously, and only when every attempt threw. A start that the system blocks without an
+ * exception, such as one from the background, is not detected.
+ */
 fun Context.openDirectStore(
     appPref: UniversalSharePref,
     isAtLaunch: Boolean = false,
     isAutoShow: Boolean = false,
-    dsCondition: String
+    dsCondition: String,
+    onOpenFailed: (() -> Unit)? = null
 ) {
     // An active discount timer takes precedence: timer name "DirectStoreVA" opens discount variant
     // A, any other name opens variant B, and the method returns without reading remote config.
     if (appPref.dsTimerType.isNotEmpty() && appPref.isValidTime()) {
-        if (appPref.dsTimerName == "DirectStoreVA") {
-            try {
-                val intent = Intent(this, DirectStoreADiscountActivity::class.java)
-                intent.setupTracking(
-                    isAtLaunch,
-                    isAutoShow,
-                    dsCondition
-                )
-                startActivity(intent)
-            } catch (e: Exception) {
-                // A failure to start the activity is handed to handleExecption instead of
-                // propagating to the caller.
-                e.handleExecption()
-            }
+        val discountStore: Class<out Activity> = if (appPref.dsTimerName == "DirectStoreVA") {
+            DirectStoreADiscountActivity::class.java
         } else {
-            try {
-                val intent = Intent(this, DirectStoreBDiscountActivity::class.java)
-                intent.setupTracking(
-                    isAtLaunch,
-                    isAutoShow,
-                    dsCondition
-                )
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.handleExecption()
-            }
+            DirectStoreBDiscountActivity::class.java
         }
+        startDirectStore(
+            store = discountStore,
+            isAtLaunch = isAtLaunch,
+            isAutoShow = isAutoShow,
+            dsCondition = dsCondition,
+            onOpenFailed = onOpenFailed
+        )
         return
     }
 
@@ -184,63 +181,97 @@
     // Without a valid timer, the store config parsed from remote config chooses the screen; a null
     // config or an unrecognized name falls back to DirectStoreOneActivity, the same as
     // "DirectStore1".
-    when (StoreConfigItem.getDirectStoreConfig(RemoteConfigValues.STORE_CONFIG.second.convert())?.name) {
-        "DirectStoreVA" -> {
-            try {
-                val intent = Intent(this, DirectStoreADiscountActivity::class.java)
-                intent.setupTracking(
-                    isAtLaunch,
-                    isAutoShow,
-                    dsCondition
-                )
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.handleExecption()
-            }
+    val configuredStore: Class<out Activity> = when (
+        StoreConfigItem.getDirectStoreConfig(RemoteConfigValues.STORE_CONFIG.second.convert())?.name
+    ) {
+        "DirectStoreVA" -> DirectStoreADiscountActivity::class.java
+
+        "DirectStoreVB" -> DirectStoreBDiscountActivity::class.java
+
+        "DirectStore1" -> DirectStoreOneActivity::class.java
+
+        else -> DirectStoreOneActivity::class.java
+    }
+    startDirectStore(
+        store = configuredStore,
+        isAtLaunch = isAtLaunch,
+        isAutoShow = isAutoShow,
+        dsCondition = dsCondition,
+        onOpenFailed = onOpenFailed
+    )
+}
+
+/**
+ * Starts the given store screen and falls back to DirectStoreOneActivity when that fails. The
+ * standard screen is never tried twice.
+ */
+private fun Context.startDirectStore(
+    store: Class<out Activity>,
+    isAtLaunch: Boolean,
+    isAutoShow: Boolean,
+    dsCondition: String,
+    onOpenFailed: (() -> Unit)?
+) {
+    var opened = tryStartDirectStore(store, isAtLaunch, isAutoShow, dsCondition)
+    if (!opened && store != DirectStoreOneActivity::class.java) {
+        opened = tryStartDirectStore(
+            DirectStoreOneActivity::class.java,
+            isAtLaunch,
+            isAutoShow,
+            dsCondition
+        )
+    }
+    // Called outside any try block, so an exception from the callback reaches the caller.
+    if (!opened) {
+        onOpenFailed?.invoke()
+    }
+}
+
+/**
+ * Makes one attempt to start a store screen and returns whether startActivity completed without an
+ * exception.
+ */
+private fun Context.tryStartDirectStore(
+    store: Class<out Activity>,
+    isAtLaunch: Boolean,
+    isAutoShow: Boolean,
+    dsCondition: String
+): Boolean {
+    return try {
+        val intent = Intent(this, store)
+        intent.setupTracking(
+            isAtLaunch,
+            isAutoShow,
+            dsCondition
+        )
+        // Without an activity there is no task to join, and startActivity would throw. From an
+        // activity the flag is left out, so the store stays in the caller's task.
+        if (!isBackedByActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-
-        "DirectStoreVB" -> {
-            try {
-                val intent = Intent(this, DirectStoreBDiscountActivity::class.java)
-                intent.setupTracking(
-                    isAtLaunch,
-                    isAutoShow,
-                    dsCondition
-                )
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.handleExecption()
-            }
+        startActivity(intent)
+        true
+    } catch (e: Exception) {
+        // A failure to start the activity is handed to handleExecption instead of
+        // propagating to the caller.
+        e.handleExecption()
+        false
+    }
+}
+
+/**
+ * True for an activity and for any wrapper around one, such as the themed context of a view or
+ * dialog; false for application and service contexts.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
         }
-
-        "DirectStore1" -> {
-            try {
-                val intent = Intent(this, DirectStoreOneActivity::class.java)
-                intent.setupTracking(
-                    isAtLaunch,
-                    isAutoShow,
-                    dsCondition
-                )
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.handleExecption()
-            }
-        }
-
-        else -> {
-            try {
-                val intent = Intent(this, DirectStoreOneActivity::class.java)
-                intent.setupTracking(
-                    isAtLaunch,
-                    isAutoShow,
-                    dsCondition
-                )
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.handleExecption()
-            }
-        }
-    }
+        current = current.baseContext
+    }
+    return false
 }
 
 /**
